The resource bean carries favourite, praise and read counters, but the only way to change them is to overwrite them with a raw setter. Every screen that reacts to a user favouriting, praising or opening a resource has to read the count, do the arithmetic itself and write it back. That makes it easy to show a negative count after an unfavourite or unpraise, or to wrap around on a huge value. I want the bean itself to step these counters by one. It should never go below zero and never overflow, so the displayed numbers stay sane after local updates.

Today the counters in this class are plain int fields: favCount, praiseCount and readCount. Each has a getter and a setter that store whatever value they are given. The class comment says as much: each field is reached through its own getter and setter. Nothing in the bean understands that these fields are counts that change in steps when the user acts on a resource.

The gap shows up as soon as the app updates a count locally instead of refetching the whole resource. Favouriting means setFavCount(getFavCount() + 1), and unfavouriting means setFavCount(getFavCount() - 1). That arithmetic probably gets repeated in several places. None of those places is forced to think about the bounds. If favCount is already 0, because the server sent 0 or because an earlier decrement raced a refresh, the naive subtraction stores -1. If a count sits at Integer.MAX_VALUE, adding one wraps it to Integer.MIN_VALUE. Both values would then be shown to the user and would also be serialized along with the rest of the Resource.

Here are two concrete cases. With favCount at 5, the caller-side subtraction gives 4, which is fine. With favCount at 0, it gives -1. With readCount at Integer.MAX_VALUE, getReadCount() + 1 evaluates to Integer.MIN_VALUE. After the change, decreaseFavCount() on 5 returns 4, on 0 it returns 0, and increaseReadCount() on Integer.MAX_VALUE returns Integer.MAX_VALUE unchanged.

I want the bounds decided once, in the class that owns the fields. So I add two small private static helpers next to serialVersionUID. The first, incremented, returns value + 1 unless the value is already Integer.MAX_VALUE, in which case it returns the value unchanged. The second, decremented, returns value - 1 only when the value is above zero and otherwise returns it unchanged. The public step methods then become one-liners that apply a helper and return the new count. Returning the count saves the caller a second getter call when it immediately refreshes a label.

For decremented I chose to leave zero and negative values alone rather than clamp negatives up to 0. A negative count can only arrive through setFavCount or setPraiseCount, or from serialized data. Silently rewriting it inside a decrement would make a step method do more than take one step. The promise is narrower and easy to state: a step never takes a counter below zero.

The step methods match what the user can actually do. Favourites and praise can be given and taken back, so they get both increaseFavCount/decreaseFavCount and increasePraiseCount/decreasePraiseCount. Reading only ever adds, so readCount gets increaseReadCount alone. I leave audioCount out because it describes the content rather than user activity. I also leave readCountPrefix out, since nothing here ties it to readCount and guessing a relation would be wrong. Each method sits right after the setter of the field it touches, which keeps the getter, setter and steppers for one counter together.

I considered putting the clamping into the setters instead. That would change what existing callers get when they pass a value deliberately, and setters on a serializable data holder are also the natural place to restore exact server values. The setters and getters therefore stay exactly as they are, and the new behaviour is opt-in. I also considered a generic adjust(field, delta) style method. Separate named methods read better at the call site and avoid string or enum keys for fields.

The change adds no fields, so the serialized form is untouched. The existing serialVersionUID stays valid, and previously stored Resources still deserialize. The toString output also does not change, since it only prints fields. The one comment that becomes incomplete is the class header, which describes the fields as reached through getters and setters. I extend it to mention the step methods and their bounds, and each new method gets a short comment stating what it returns.

The methods are not synchronized, like everything else in this bean. A Resource is a plain data holder, most likely touched from one UI thread, and adding locking only for the counters would be inconsistent with the rest of the class.

A test should pin down the bounds and the return values. increaseFavCount on 0 returns 1 and leaves getFavCount at 1. decreaseFavCount on 1 returns 0, and calling it again still returns 0. decreasePraiseCount on a count set to -3 returns -3. increaseReadCount and increasePraiseCount on Integer.MAX_VALUE return Integer.MAX_VALUE. A round trip of increase then decrease from 7 lands back on 7. A further check should confirm that a serialized and deserialized Resource keeps a counter that was stepped before writing, to show that nothing beyond the existing fields is involved.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one resource entry: its ids, author, cover image URL, counters,
  * name, summary and list of attached files. Each field is reached through its own getter and
- * setter, and toString prints all of them.
+ * setter, and toString prints all of them. The favourite and praise counters can also be stepped
+ * up or down by one and the read counter up by one; a step never takes a counter below zero or
+ * past Integer.MAX_VALUE.
  */
 package com.zalbera.meiyuguan.bean;
 
@@ -20,6 +22,20 @@
 	 * changes. Changing it makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7418602390812580634L;
+
+	/**
+	 * Returns value raised by one, or value itself when it is already Integer.MAX_VALUE.
+	 */
+	private static int incremented(int value) {
+		return value < Integer.MAX_VALUE ? value + 1 : value;
+	}
+
+	/**
+	 * Returns value lowered by one, or value itself when it is zero or below.
+	 */
+	private static int decremented(int value) {
+		return value > 0 ? value - 1 : value;
+	}
 
 	// 列表ID
 	private int id;
@@ -92,6 +108,22 @@
 	}
 
 	/**
+	 * Adds one favourite, for when the user favourites this resource, and returns the new count.
+	 */
+	public int increaseFavCount() {
+		favCount = incremented(favCount);
+		return favCount;
+	}
+
+	/**
+	 * Removes one favourite, never taking the count below zero, and returns the new count.
+	 */
+	public int decreaseFavCount() {
+		favCount = decremented(favCount);
+		return favCount;
+	}
+
+	/**
 	 * Stored as a plain int; nothing here ties it to an entry of resourceFileList.
 	 */
 	public int getPlayFileId() {
@@ -111,6 +143,14 @@
 	}
 
 	/**
+	 * Adds one read, for when the user opens this resource, and returns the new count.
+	 */
+	public int increaseReadCount() {
+		readCount = incremented(readCount);
+		return readCount;
+	}
+
+	/**
 	 * Kept apart from readCount; nothing in this class combines the two.
 	 */
 	public int getReadCountPrefix() {
@@ -167,6 +207,22 @@
 
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+
+	/**
+	 * Adds one praise, for when the user praises this resource, and returns the new count.
+	 */
+	public int increasePraiseCount() {
+		praiseCount = incremented(praiseCount);
+		return praiseCount;
+	}
+
+	/**
+	 * Removes one praise, never taking the count below zero, and returns the new count.
+	 */
+	public int decreasePraiseCount() {
+		praiseCount = decremented(praiseCount);
+		return praiseCount;
 	}
 
 	@Override
